The channel iterator can only run until the channel closes. A consumer that wants at most a fixed number of elements, but hands the iterator to code that loops until hasNext answers false, ends up receiving extra elements. That code then has to drop them or break out early. I want an optional limit on how many elements the iterator hands out. Once the limit is reached, hasNext should answer false without receiving anything more, so later elements stay in the channel for other receivers. Existing construction should keep iterating without any limit.

Today awaitNext goes to the channel whenever receivedValue is NO_RECEIVE_RESULT or CHANNEL_CLOSED. It first checks isClosedForReceive. If the channel is open, it claims a new index with ResultProvider.receivers.getAndIncrement and tries that cell, suspending when nothing is there. next then returns the cached element and resets receivedValue to NO_RECEIVE_RESULT. Nothing bounds this cycle except a close. Any generic loop of the hasNext/next kind therefore keeps claiming receive indexes until the channel is closed. The Kotlin side reaches awaitNext through a plain hasNext() call, so such loops are the normal way this class is driven.

What I want is a cap on the number of elements next returns. When the cap is reached, awaitNext answers false without touching the channel. The important property is that no receive index is claimed past the cap. A wrapper outside this class that stopped only after one more hasNext would already have fetched an element and cached it in receivedValue. That element would then be lost to every other receiver, or need the undelivered handler. The check belongs here, in front of the first getAndIncrement.

I count deliveries in next, not fetches in awaitNext. A failed cell makes the loop claim a fresh index, so indexes claimed are not elements received. Counting successful fetches would also work, but the caller thinks in elements returned from next. next is also the single place where an element leaves the iterator, whichever of the three fetch paths produced it. I increment the counter only after the CHANNEL_CLOSED branch has thrown, so a closed-channel answer is never counted.

The check in awaitNext goes right after hasNext is set up. It applies only when receivedValue is NO_RECEIVE_RESULT or CHANNEL_CLOSED and delivered is at least limit, and then it returns Boolean.FALSE. An element that was already fetched but not yet taken is still reported as true. That cannot push past the limit anyway: a fetch happens only while delivered is below limit, so delivered plus a pending element never exceeds it. This way I do not have to reindent the long receive block under a new else branch.

Example: a channel holds a, b and c, and the limit is 2. With the present lines, three rounds of awaitNext and next give a, b and c, and a fourth awaitNext suspends or ends on close. With the new lines, the first two rounds give a and b and leave delivered at 2. The third awaitNext returns false without calling getAndIncrement, so the receivers counter is not moved for c. c stays in the channel for another receiver. With a limit of 0, the first awaitNext returns false immediately.

There are edge cases. Once the limit is reached, false is answered before isClosedForReceive is consulted. A channel closed with a cause therefore no longer throws from awaitNext in that state. That fits, because the caller asked for no more elements and the iterator does not look at the channel again. If a caller calls next after that false, receivedValue is still NO_RECEIVE_RESULT, so next goes through the existing "`hasNext()` has not been invoked" path and returns null. That mirrors a hasNext-less next today. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException.

The one-argument constructor delegates with Long.MAX_VALUE, which in practice means no limit. Its behaviour stays as it is, including the NO_RECEIVE_RESULT initial state. The Kotlin typealias and the hasNext bridge keep compiling and behave the same. limit is a public final field and delivered a public mutable field, matching the file's public receivedValue and continuation. awaitNext and next alternate from one consumer, so plain fields suffice for the counter, as they already do for receivedValue.

I also extend the class comment with a sentence about the limit, so the description of the awaitNext/next protocol stays complete. The inline comments in awaitNext that describe CHANNEL_CLOSED retries and cached elements remain true. The limit check is a separate early return with its own comment.

A test should pin down several things. With limit 2 and three buffered elements, the third awaitNext returns false and the receivers counter has advanced by exactly two. A limit of 0 answers false at once. Constructing with a negative limit throws. The default constructor still drains until close and still rethrows a close cause. After the limit is hit on a channel closed with a cause, awaitNext returns false rather than throwing.

@@ -5,7 +5,9 @@
  * receivedValue and next consumes it, resetting it to NO_RECEIVE_RESULT. Each attempt maps a
  * counter value from the channel's receivers to a segment id and a cell, and it retries with a
  * fresh index whenever a cell fails. The continuation field is set only while a caller waits, and
- * onSegmentCancelled forwards segment cancellation to it.
+ * onSegmentCancelled forwards segment cancellation to it. An optional limit caps how many
+ * elements next hands out; once it is reached, awaitNext answers false and leaves any further
+ * elements in the channel.
  */
 package unnamed;
 
@@ -26,9 +28,30 @@
     * an element or a close is delivered to the caller.
     */
    public Continuation5 continuation;
+   /**
+    * The most elements next hands out before awaitNext ends iteration with false, or
+    * Long.MAX_VALUE for no limit.
+    */
+   public final long limit;
+   /**
+    * How many elements next has returned so far; a closed-channel answer is not counted.
+    */
+   public long delivered;
 
    public ChannelIterator(ResultProvider channel) {
+      this(channel, Long.MAX_VALUE);
+   }
+
+   /**
+    * Creates an iterator that ends with false once next has returned limit elements, without
+    * claiming a receive index for any element after them. A limit of 0 ends at once.
+    */
+   public ChannelIterator(ResultProvider channel, long limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
       this.channel = channel;
+      this.limit = limit;
       // Starting at NO_RECEIVE_RESULT makes the first awaitNext go to the channel, and it makes
       // next fail if next is called first.
       this.receivedValue = ChannelConstants.NO_RECEIVE_RESULT;
@@ -50,6 +73,14 @@
          Object result = this.receivedValue;
          Symbol noReceiveResult = ChannelConstants.NO_RECEIVE_RESULT;
          boolean hasNext = true;
+         // Once limit elements have been handed out by next, iteration ends with false before any
+         // receive index is claimed or the close state is consulted, so elements past the limit
+         // stay in the channel for other receivers. A fetched element not yet taken still counts
+         // as true.
+         if ((result == noReceiveResult || result == ChannelConstants.CHANNEL_CLOSED)
+               && this.delivered >= this.limit) {
+            return Boolean.FALSE;
+         }
          // Any other value is an element that has already been fetched but not yet taken, so true
          // is returned without touching the channel. CHANNEL_CLOSED is retried, so a closed
          // channel answers again with false or its cause.
@@ -257,6 +288,8 @@
                int recoveryMode = StackTraceRecovery.mode;
                throw exception;
             }
+            // Only real elements count towards the limit checked by awaitNext.
+            this.delivered++;
             return result;
          }
          // NO_RECEIVE_RESULT at this point means next was called without a preceding awaitNext.
